The feature card (type 720) and the alternative card (type 740) are styled by two hand-copied blocks inside the bind method. Both color the call-to-action text with the accent color, give the outer card the accent at low alpha, and paint and tint the inner feature card with the card background color. The copies already differ in how they read the colors, so a change to the shared look has to be made twice and could easily land in only one. I want that styling to live in one place. Both cards must look and behave exactly as they do now.

Inside onBindViewHolder, the type 720 branch and the type 740 branch each compute bubbleColor from the accent color. Each also computes customBackground by passing a second accent lookup through ColorUtils.setAlphaComponent with 30. Then both set ctaText's color and text and set the outer cardView background to customBackground. Last, both set featureCard's background to getCardBg(), wrap that background drawable with DrawableCompat, tint it with getCardBg() and set it back. The two copies are wrapped differently and call CalldoradoApplication.getInstance(context).getColorCustomization() up to five times each. That makes it hard to see at a glance that they do the same thing.

The only real differences between the two paths are the call-to-action string and what happens around the styling. Type 720 uses featureCallToAction and then needs the accent color again for its Lottie star filters. Type 740 uses alternativeCallToAction and places the styling after it has decided whether to hide the feature card or append the privacy link span to the body. So I want a private helper that takes the holder and the call-to-action text and applies the shared styling in the existing order: ctaText color, ctaText text, cardView background, featureCard background, then the wrap, tint and set-back. It returns the accent color so the 720 branch can keep feeding its lambdas.

I considered another approach: hoisting the shared styling above the if/else on type, guarded by a check for 720 or 740. That would move the 740 styling ahead of the winback check and the span handling. Everything runs inside one try block, and a failure leaves the holder partly set, so moving statements across each other changes what a half-bound card looks like when something throws. For example, a null ctaText from a mismatched layout would fail before bodyText gets its span. Keeping the call at each branch's current position preserves the order of the holder updates within each branch exactly.

The 720 bubbleColor is captured by three lambdas passed to addValueCallback. It has to stay effectively final. Assigning it once from the helper's return value satisfies that. bubbleBackgroundColor stays local to the 720 branch, because only the "ok" layer filter uses it. The 740 branch no longer needs its own bubbleColor or customBackground at all, since nothing else there reads them.

The helper takes the text as a CharSequence. TextView.setText accepts that, and the LocalizedStrings fields the branches pass today are accepted whatever their exact string type. Inside the helper I fetch ColorCustomization once and read the accent once. setAlphaComponent then works on that same value instead of on a second getAccentColor call. Both calls take the same context, so the result should be identical. If getColorCustomization() returned null, the current code would already throw into the catch block at its first use, and in the 740 branch the helper throws later in the sequence, after the winback check and span handling.

Take an accent of 0xFF2196F3 with a card background of white. Today the 720 path sets ctaText to 0xFF2196F3, sets the outer card to 0x1E2196F3 and paints and tints featureCard white. The 740 path does the same with the alternative text, after possibly hiding featureCard or setting the span. After the refactor, both paths produce exactly those colors in that order. The 720 path also still colors "star 0" and "star 1" with 0xFF2196F3 and "ok" with the background color.

Comments need some care. The comment above the 720 branch describes the colors that now live in the helper. The explanations of the 30-of-255 alpha and of the drawable wrap also belong with the code they describe. I move them onto the helper and leave a short pointer in the 720 branch. The 740 comment about the winback message still reads true, because that logic does not move.

A test should bind a type 720 item and a type 740 item against a fixed accent color and card background. It should check ctaText's color and text, the outer card's background alpha and RGB, and featureCard's background. For 740, it should also confirm that a winback-activated body still hides featureCard while the styling is applied, and that a normal body still gets the clickable link span with the alternative call to action.

@@ -225,6 +225,30 @@
     }
 
     /**
+     * Shared styling for the feature (720) and alternative (740) layouts. The CTA text gets the
+     * accent color and the given text, and the outer card gets the accent at low alpha:
+     * setAlphaComponent keeps the accent's RGB and sets alpha to 30 of 255, about 12 percent
+     * opacity; for example, 0xFF2196F3 becomes 0x1E2196F3. The inner feature card gets the
+     * customization's card background, and its current background drawable is then wrapped,
+     * tinted with that color and set back on the view. Returns the accent color.
+     */
+    private int applyFeatureCardColors(CardViewHolder holder, CharSequence callToAction)
+    {
+        ColorCustomization colorCustomization = CalldoradoApplication.getInstance(context).getColorCustomization();
+        int bubbleColor = colorCustomization.getAccentColor(context);
+        int customBackground = ColorUtils.setAlphaComponent(bubbleColor, 30);
+        holder.ctaText.setTextColor(bubbleColor);
+        holder.ctaText.setText(callToAction);
+        holder.cardView.setCardBackgroundColor(customBackground);
+        holder.featureCard.setBackgroundColor(colorCustomization.getCardBg());
+
+        Drawable wrapDrawable = DrawableCompat.wrap(holder.featureCard.getBackground());
+        DrawableCompat.setTint(wrapDrawable, colorCustomization.getCardBg());
+        holder.featureCard.setBackground(wrapDrawable);
+        return bubbleColor;
+    }
+
+    /**
      * The whole bind runs inside one try block. Any exception, such as a failed cast or a null
      * view, is printed and logged, and the holder keeps whatever was set before the failure.
      */
@@ -309,33 +333,13 @@
 
                 }
 
-                // Feature card. The CTA text uses the accent color, the outer card uses the accent
-                // at low alpha, and the inner feature card uses the customization's card
-                // background.
+                // Feature card, styled by applyFeatureCardColors with the feature call to action.
                 if (item.getType() == 720) {
-                    int bubbleColor = CalldoradoApplication.getInstance(context).getColorCustomization().getAccentColor(context);
                     int bubbleBackgroundColor =
                             CalldoradoApplication.getInstance(context).getColorCustomization()
                             .getBackgroundColor();
-                    // setAlphaComponent keeps the accent's RGB and sets alpha to 30 of 255, about
-                    // 12 percent opacity; for example, 0xFF2196F3 becomes 0x1E2196F3.
-                    int customBackground = ColorUtils.setAlphaComponent(CalldoradoApplication
-                            .getInstance(context).getColorCustomization().getAccentColor(context), 30);
-                    holder.ctaText.setTextColor(bubbleColor);
-                    holder.ctaText.setText(LocalizedStrings.getInstance(context).featureCallToAction);
-
-                    holder.cardView.setCardBackgroundColor(customBackground);
-                    holder.featureCard.setBackgroundColor(
-                            CalldoradoApplication.getInstance(context).getColorCustomization().getCardBg());
-
-                    // featureCard's current background drawable is wrapped, tinted with the card
-                    // background color and set back on the view.
-                    Drawable wrapDrawable = DrawableCompat.wrap(
-                            holder.featureCard.getBackground());
-                    DrawableCompat.setTint(
-                            wrapDrawable, CalldoradoApplication
-                            .getInstance(context).getColorCustomization().getCardBg());
-                    holder.featureCard.setBackground(wrapDrawable);
+                    int bubbleColor = applyFeatureCardColors(holder,
+                            LocalizedStrings.getInstance(context).featureCallToAction);
 
                     // "**" in a Lottie KeyPath matches everything under the named layer. Each
                     // shape in "star 0", "star 1" and "ok" therefore gets a SRC_ATOP filter, which
@@ -377,10 +381,6 @@
                     CalldoradoApplication.getInstance(context).getConfigs().getClientConfig()
                             .setAlternativeCardShownTime(System.currentTimeMillis());
 
-                    int bubbleColor = CalldoradoApplication
-                            .getInstance(context).getColorCustomization().getAccentColor(context);
-                    int customBackground = ColorUtils.setAlphaComponent(CalldoradoApplication
-                            .getInstance(context).getColorCustomization().getAccentColor(context), 30);
                     // When the body equals the winback-activated message, the feature card is
                     // hidden and the plain body set above stays. Otherwise a clickable link line
                     // is appended below the body.
@@ -424,17 +424,8 @@
                         holder.bodyText.setHighlightColor(Color.TRANSPARENT);
                     }
 
-                    holder.ctaText.setTextColor(bubbleColor);
-                    holder.ctaText.setText(LocalizedStrings.getInstance(context).alternativeCallToAction);
-                    holder.cardView.setCardBackgroundColor(customBackground);
-                    holder.featureCard.setBackgroundColor(CalldoradoApplication
-                            .getInstance(context).getColorCustomization().getCardBg());
-
-                    Drawable wrapDrawable = DrawableCompat
-                            .wrap(holder.featureCard.getBackground());
-                    DrawableCompat.setTint(wrapDrawable, CalldoradoApplication
-                            .getInstance(context).getColorCustomization().getCardBg());
-                    holder.featureCard.setBackground(wrapDrawable);
+                    applyFeatureCardColors(holder,
+                            LocalizedStrings.getInstance(context).alternativeCallToAction);
 
                     if ((item.getListener() != null) &&
                             (item.getMode() == CardListItem.CardMode.ALTERNATIVE)) {
